The dye tables are checked when the class loads, but the checks leave gaps. A null chat color is stored silently and later shows up as the word "null" in brush names. A material given to two dyes fails with the bimap's own generic error, which does not say which dye already holds it. A missing color is reported only one at a time. A material name that resolves to something with no item form passes all checks, even though it could never match a held stack. Any slip in the tables should fail at load with a message that names the offending entries.

The static block fills two tables through tryPut and then runs checkAllEnumConstantsPresent over each key set. The header comment promises that class loading fails if any color is missing or added twice. tryPut keeps part of that promise: it rejects a null key and a key that already has a value, so an earlier entry is never overwritten. It never looks at the value.

For dyeMap that gap is real. An EnumMap accepts null values, so tryPut(dyeMap, DyeColor.PINK, null) is stored today and passes the completeness check, because the key is present. getChatByDye(PINK) would then return null. InteractListener builds brush names by concatenating getChatByDye(color) into a string, so the name would quietly contain "null" instead of a color code. The same call under the new tryPut fails at load with "Value for key PINK cannot be null".

dyeMaterials is an EnumBiMap, so values must be unique. tryPut does not check that either, and a collision is left to Guava. Suppose a name resolved through firstOf ends up equal to a material another dye already holds, as in tryPut(dyeMaterials, DyeColor.RED, Material.PINK_DYE) after PINK_DYE has gone to PINK. The bimap then throws its own IllegalArgumentException, probably worded as "value already present: PINK_DYE". That message names neither RED nor PINK, and those are what someone fixing the table needs. The new code asks the inverse who already holds the value and fails with "Value PINK_DYE for key RED is already used by key PINK". A null value would also reach the bimap's own null check today. It now gets the same clear message as for dyeMap.

The uniqueness check must apply only to bimaps. PINK and MAGENTA both map to LIGHT_PURPLE in dyeMap on purpose, and the comment beside PINK says so. So tryPut tests whether the map is a BiMap and only then consults the inverse. Casting Map<K, V> to BiMap<K, V> is a plain downcast with the same type arguments, so it is checked and needs no suppression. Calling containsValue on every map would be simpler, but it would break the PINK line. I would rather the rule follow the map's own contract than add a flag to tryPut.

checkAllEnumConstantsPresent throws on the first constant it finds absent. If a server's DyeColor gains two colors the tables do not know, or a refactor drops two lines, each start-up reveals just one gap. I keep the cheap guard in front, the size comparison plus contains(null), so the complete case costs nothing. Inside it I collect every absent constant into a list and throw once with "Missing constants: " followed by that list. The list comes out in DyeColor.values() order. With CYAN and BROWN both missing, the old code names whichever comes first and stops. The new code names both. If nothing is absent, nothing is thrown, exactly as before.

The material table has a weakness the key checks cannot catch. Seven of the sixteen entries go through Utils.firstOf, which picks the first listed name the server's Material enum defines. A defined name is not necessarily a held item. Probably every name in the lists is an item on the servers this runs on, but nothing enforces it. InteractListener compares stack.getType() against getDyeByMat and builds dropped stacks from getMatByDye, so a block-only material would make that dye unusable and its drops broken. I add a check, run after the completeness check on dyeMaterials, that collects every entry whose material reports false from Material.isItem(). It fails with one message listing each such entry as key=material. Material.isItem() is in the Bukkit API the file already compiles against, since it references the flattened dye names directly.

I considered resolving the problem inside firstOf by skipping names that are not items. That helper lives elsewhere and is shared with other lookups that may not want that rule, so the item check belongs with the table that needs it.

Several comments have to follow the code. The header comment needs to say that loading also fails on a null value, on a material shared by two dyes, and on a material with no item form, and that missing colors and non-item materials are each reported together. The tryPut comment should mention null values. The bimap's javadoc can note that tryPut names the dye that already holds a material. The PINK comment stays true, but it should now say that tryPut demands unique values only from bimaps, because that is what makes the shared LIGHT_PURPLE legal. The firstOf comment is still accurate and stays as it is.

Checking order inside tryPut matters a little. The null value check runs before the repeated key check, so a repeated key paired with a null value reports the null. That case cannot arise from the present tables, and both cases fail at load anyway. The key null check stays first with its existing message, and the repeated key message stays word for word.

Nothing changes for callers at run time. Every current table entry has a non-null value, dyeMaterials has no shared materials, and every dye material should be an item. So loading succeeds exactly as before, and getChatByDye, getMatByDye, getDyeByMat and isDye return what they return now. Only a broken table behaves differently, and it still fails class loading with an IllegalArgumentException inside the initializer error. Only the wording and the amount of detail change. The new imports are BiMap from Guava, which already supplies EnumBiMap, and ArrayList and List from java.util.

A test should drive the private helpers through reflection or a small package-level seam. It should check that tryPut on a plain EnumMap accepts two keys with the same value but rejects a null value. On an EnumBiMap it should reject a repeated value with a message naming both keys. The enum check should list every absent constant, not only the first. The item check should accept the real table and reject a map holding a block-only material. Loading ColorUtils itself should also still succeed, which confirms the real tables pass every new rule.

@@ -1,15 +1,20 @@
 /*
  * Pairs each DyeColor with a chat color and with the item material for that dye. Both maps are
- * filled in the static block, and class loading fails if any color is missing or added twice.
+ * filled in the static block, and class loading fails if any color is missing, added twice or given
+ * a null value, if two colors are given the same material, or if a material has no item form. Every
+ * missing color and every non-item material is named at once.
  * Materials are chosen by name through Utils.firstOf, so one table works whichever of the listed
  * names the server defines. Lookups go forward by dye, or from material back to dye through the
  * bimap's inverse.
  */
 package us.dalralix.clickdye.util;
 
+import com.google.common.collect.BiMap;
 import com.google.common.collect.EnumBiMap;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,27 +30,53 @@
 	private static final EnumMap<DyeColor, ChatColor> dyeMap = new EnumMap<>(DyeColor.class);
 	/**
 	 * A bimap, so each material belongs to just one dye and getDyeByMat can reverse the lookup
-	 * without a second table.
+	 * without a second table. tryPut names the dye that already holds a material if two dyes are
+	 * given the same one.
 	 */
 	private static final EnumBiMap<DyeColor, Material> dyeMaterials = EnumBiMap.create(DyeColor.class, Material.class);
 
 	private static <K, V> void tryPut(Map<K, V> map, K k, V v) {
-		// Rejects null and repeated keys, so a slip in the tables stops class loading instead of
-		// silently overwriting an earlier entry.
+		// Rejects null keys, null values and repeated keys, so a slip in the tables stops class
+		// loading instead of silently overwriting an earlier entry or storing a hole.
 		if (k == null)
 			throw new IllegalArgumentException("Key cannot be null");
+		if (v == null)
+			throw new IllegalArgumentException("Value for key " + k + " cannot be null");
 		if (map.containsKey(k))
 			throw new IllegalArgumentException("Key " + k + " already has a value");
+		if (map instanceof BiMap) {
+			// A bimap also needs unique values. Name the key that already holds this value instead
+			// of leaving it to the bimap's own, less specific error.
+			final K owner = ((BiMap<K, V>) map).inverse().get(v);
+			if (owner != null)
+				throw new IllegalArgumentException("Value " + v + " for key " + k + " is already used by key " + owner);
+		}
 		map.put(k, v);
 	}
 
 	private static <T extends Enum<T>> void checkAllEnumConstantsPresent(T[] constants, Set<T> set) {
 		// Scans the constants only when the size check or a null key signals a gap, then reports
-		// the first constant absent from the set.
-		if (set.size() != constants.length || set.contains(null))
+		// every constant absent from the set at once, so one failed start shows the whole gap.
+		if (set.size() != constants.length || set.contains(null)) {
+			final List<T> missing = new ArrayList<>();
 			for (T constant : constants)
 				if (!set.contains(constant))
-					throw new IllegalArgumentException("Missing constant: " + constant);
+					missing.add(constant);
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("Missing constants: " + missing);
+		}
+	}
+
+	private static <K> void checkAllItems(Map<K, Material> map) {
+		// The dye materials are matched against the type of a held stack and used to build dropped
+		// stacks, so a name that resolves to a material with no item form could never be used.
+		// Every such entry is reported together.
+		final List<String> notItems = new ArrayList<>();
+		for (Map.Entry<K, Material> entry : map.entrySet())
+			if (!entry.getValue().isItem())
+				notItems.add(entry.getKey() + "=" + entry.getValue());
+		if (!notItems.isEmpty())
+			throw new IllegalArgumentException("Materials without an item form: " + notItems);
 	}
 
 	static {
@@ -61,7 +92,7 @@
 		tryPut(dyeMap, DyeColor.MAGENTA, ChatColor.LIGHT_PURPLE);
 		tryPut(dyeMap, DyeColor.ORANGE, ChatColor.GOLD);
 		// PINK shares LIGHT_PURPLE with MAGENTA. This is allowed because dyeMap is a plain
-		// EnumMap, not a bimap.
+		// EnumMap, not a bimap, and tryPut only demands unique values from bimaps.
 		tryPut(dyeMap, DyeColor.PINK, ChatColor.LIGHT_PURPLE);
 		tryPut(dyeMap, DyeColor.PURPLE, ChatColor.DARK_PURPLE);
 		tryPut(dyeMap, DyeColor.RED, ChatColor.RED);
@@ -94,6 +125,7 @@
 		tryPut(dyeMaterials, DyeColor.YELLOW, Utils.firstOf(Material.class, "DANDELION_YELLOW", "YELLOW_DYE"));
 
 		checkAllEnumConstantsPresent(DyeColor.values(), dyeMaterials.keySet());
+		checkAllItems(dyeMaterials);
 	}
 
 	public static ChatColor getChatByDye(DyeColor dyeColor) {
